The cash withdrawal dialog closes the moment the request is sent, before the server has answered. If the withdrawal fails, the user only sees the failure message after the dialog is gone and has to reopen it and confirm again. The result also arrives at a dialog that no longer exists. The dialog should stay open while the request is pending, refuse repeated confirmations and back/outside cancellation during that time, close only when the withdrawal succeeds, and stay usable for a retry when it fails. Listeners should still hear about both outcomes.

Today onClick validates the amount and account, turns the amount into cents with Math.round(... * 100), and calls NetWorkWarpper.cashCommit with user.uid and that value. Right after starting the request it calls dismiss(), and the comment says so plainly: the dialog closes without waiting for the result. The anonymous HttpHandler then either shows resp.toast and calls listener.onRefresh(), or runs super.onFailure(serverTip) and calls listener.onFailure(). Both happen after the dialog has gone.

That order is backwards for a money operation. The confirm screen is where the user sees the amount and the account, and when the server rejects the withdrawal it is exactly the screen they would want to retry from. Instead they get a failure after the dialog has vanished and have to find the entry point again. On success, closing early makes little difference. On failure it loses the user's context. The header comment also says the result reaches the listener after the dialog has been dismissed, so this is documented behaviour rather than an accident, but it is the weak spot in the flow.

What I want is a proper pending state. When the user confirms with valid input, the dialog switches to "submitting": the confirm button is disabled and cancelling is ignored. On success the dialog clears that state, shows the server toast, tells the listener to refresh, and then dismisses itself. On failure it runs the base failure handling, clears the state so the button works again, and tells the listener, but it stays open.

I keep the pending state in a single boolean field, submitting, and switch it through one private method that also enables or disables confirmButton. The flag is what really prevents a second request. onClick returns at once while it is set. The disabled button is a visual cue and a second layer of protection. It matters because a tap can already be queued, or land during the dismiss animation, before setEnabled(false) takes effect. Checking the flag at the very top of onClick, before validate(), also avoids showing validation toasts for taps that are ignored anyway.

For cancellation, the obvious route is setCancelable(false) while pending and setCancelable(true) afterwards. I would rather not. Dialog has no getter for the cancelable state, and WindowSizedDialog probably configures the window in its own way, so forcing true after a failure could quietly make a non-cancelable dialog cancelable. That still has to be checked in the base class, and I do not want to depend on it. Both the back key and an outside touch go through Dialog.cancel(). Overriding cancel() to return while submitting, and otherwise delegating to super.cancel(), blocks both paths during the request and leaves whatever the dialog was configured with untouched. Explicit dismiss() calls are not affected, so a hosting screen can still close the dialog itself.

Blocking cancel while pending also means the HttpHandler callbacks normally come back to a dialog that is still showing. There is one case where it is not: the host may dismiss it directly, for example when the screen goes away. So the success path only calls dismiss() when isShowing() is true. The method that clears the pending state only touches confirmButton through a null check. That check is not strictly needed, because submitting can only become true from onClick, and onClick is only reachable once initView has bound confirmButton. But it keeps the method safe if it is ever called from elsewhere, and it costs nothing.

Order inside the callbacks matters a little. On success I clear the pending state first, then show the toast, call listener.onRefresh(), and dismiss last. The listener still runs in the same sequence relative to the toast as today, and any listener that reads state from the dialog sees it still open. On failure I keep super.onFailure(serverTip) first, as today, so the base handler's error reporting is unchanged. Then I clear the pending state and call listener.onFailure(). A listener that decides to close the dialog on failure can still do so with dismiss(), because dismiss does not go through the overridden cancel().

For a concrete case, take a dialog built with cashAmount "150" and a non-empty account. validate() passes because 150 is not below 100, and value becomes 15000. Today cashCommit is called with 15000 and the dialog disappears immediately. A server rejection then shows the base failure handling and calls listener.onFailure() with nothing on screen to retry from. With the new behaviour, the same tap sends the same 15000 and disables the button. A second tap while pending returns at the flag check and sends nothing. The rejection re-enables the button with the dialog still showing 150 and the account, so one more tap retries. With cashAmount "99.5", nothing changes: validate() still shows the minimum-amount toast, no request goes out, and the dialog never enters the pending state.

The amount conversion, the validation rules, the toast texts and the parameters passed to cashCommit all stay as they are. The server sees exactly the same request. The public surface stays compatible: the constructor, setOnRefreshListener and both CashDialogListener methods keep their names and signatures. The only change callers notice is timing. onRefresh now fires just before the dialog closes rather than after, and onFailure fires while the dialog is still open. I want that stated on the interface methods, since it is the contract a host relies on.

The file header comment describes the old dismissal behaviour and the listener timing, so it has to be rewritten for the pending state, success-only dismissal and retry on failure. The comment in the success callback about the server toast and the failure comment about base handling stay accurate and only gain a line about the new behaviour. The standalone comment about closing as soon as the request starts goes away together with the early dismiss().

I considered disabling the button alone without a flag, on the basis that a disabled button fires no clicks. But that leaves onClick open to clicks that are already queued, and it ties correctness to a view that may be null in the no-user path. The flag is the source of truth and the button only mirrors it. I also considered a progress indicator or a changed button label, but that would need new layout or string resources, which are outside this class. A disabled confirm button on a non-cancelable dialog is enough of a signal for now.

Tests should cover these points. A valid confirm calls cashCommit exactly once even if onClick is invoked twice before any callback. cancel() is a no-op while pending and works normally otherwise. The success callback calls listener.onRefresh() and leaves the dialog dismissed. The failure callback calls listener.onFailure(), re-enables confirmButton and keeps isShowing() true, and a following onClick sends a second request with the same cent value, 15000 for "150". An invalid amount such as "99.5" never disables the button or calls cashCommit.

One more edge case is the no-user path. initView returns before binding any views, so onClick is never attached and the pending state can never be entered. cancel() then behaves exactly as before because submitting stays false. The toast for an unlogged user is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user confirm a cash withdrawal. onCreate fills the amount and account given
  * to the constructor into text views, and onClick validates them. It then sends the amount, scaled
- * by 100 to an int, through NetWorkWarpper.cashCommit and closes the dialog. The request result
- * reaches the optional CashDialogListener later, after the dialog has already been dismissed. When
- * no local user exists, only a toast is shown and the views stay unbound.
+ * by 100 to an int, through NetWorkWarpper.cashCommit. While that request is pending the confirm
+ * button is disabled and the dialog cannot be cancelled, so further taps send nothing. The dialog
+ * closes only after a successful result; a failure leaves it open with the button enabled again so
+ * the user can retry. The optional CashDialogListener hears about either outcome. When no local
+ * user exists, only a toast is shown and the views stay unbound.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -34,6 +36,8 @@
     private User user;
     private String account;
     private String cashAmount;
+    // True from sending cashCommit until its result arrives; blocks repeated submissions and cancel.
+    private boolean submitting;
 
 
     public CashDialog(Context context,String account,String cashAmount) {
@@ -91,17 +95,28 @@
 
     @Override
     public void onClick(View v) {
+        // A request that is still pending must finish before another one can be sent.
+        if (submitting) {
+            return;
+        }
         if (validate()) {
             // The amount is multiplied by 100 and rounded to the nearest cent, e.g. 150 becomes 15000.
             int value = (int) Math.round(Double.valueOf(cashNumView.getText().toString()) * 100);
+            setSubmitting(true);
             NetWorkWarpper.cashCommit(user.uid, value, new HttpHandler<CashPreResp>() {
                 @Override
                 public void onSuccess(ServerTip serverTip, CashPreResp resp) {
+                    setSubmitting(false);
                     // On success the server's own toast text from the response is shown before the
                     // listener is asked to refresh.
                     ToastUtils.showShort(mContext, resp.toast);
                     if (listener != null) {
                         listener.onRefresh();
+                    }
+                    // Only a completed withdrawal closes the dialog. The host may already have
+                    // dismissed it while the request was pending.
+                    if (isShowing()) {
+                        dismiss();
                     }
                 }
 
@@ -110,14 +125,38 @@
                     // The base handler's failure handling runs first, then the optional listener
                     // is told about the failure.
                     super.onFailure(serverTip);
+                    // The dialog stays open with the confirm button usable again, so the user can
+                    // retry with the same amount and account.
+                    setSubmitting(false);
                     if (listener != null) {
                         listener.onFailure();
                     }
                 }
             });
-            // The dialog closes as soon as the request is started, without waiting for its result.
-            dismiss();
         }
+    }
+
+    /**
+     * Switches between the idle and pending states. While pending, the confirm button is disabled
+     * and cancel() is ignored, so the request result comes back to a dialog that is still open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog both cancel through here. They are ignored while
+     * a withdrawal request is pending; an explicit dismiss() still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     public void setOnRefreshListener(CashDialogListener listener) {
@@ -125,8 +164,14 @@
     }
 
     public interface CashDialogListener {
+        /**
+         * Called after a successful withdrawal, just before the dialog closes itself.
+         */
         void onRefresh();
 
+        /**
+         * Called after a failed withdrawal. The dialog stays open so the user can try again.
+         */
         void onFailure();
     }
 }
